The vector oscilloscope bitmap path packs its seven resource slots without checking how many resources the packed set actually holds. With fewer than seven resources it still asks for every index up to 6. The other vector scope wrappers stop at the resource count. This path should do the same, so a short resource set is handled safely and consistently.

framebufferToVectorOscilloscopeBitmapCorrectWithRes only passes null slots when resMgr is null or its getResCount is not positive. Otherwise it fills a seven-slot long array by calling resMgr.getFramebufferWithIndex for every index from 0 to 6, with no bound. The comment above the loop even calls this out as unlike the other packing loops. framebufferToVectorScope, rgbaToVectorScopeBitmap and rgbaToVectorScopeFramebuffer all check the index against getResCount before asking for a resource.

For a set smaller than seven, this path therefore asks for indices the set does not hold. Depending on how ZYGPUResPacked stores its entries, that probably either throws an out-of-bounds exception before any native work, or returns a stale or unrelated framebuffer whose handle then goes to native code as a scope resource. Either outcome is wrong for an edge case the other wrappers already cover.

I want the same bound the sibling loops use rather than a new rule of my own, such as clamping differently or rejecting short sets. Native code already expects zero in unused slots, because the other paths send exactly that. I read getResCount once into a local before the loop, since the sibling loops read it on each pass in the index check inside the loop body. The loop still writes all seven slots, so the array length and the null-when-empty branch stay as they are. The method comment and the in-loop comment both describe the unbounded querying, and both have to be corrected.

Take a set with three resources. Today, indices 0 to 6 are all queried, and indices 3 to 6 are probably out of range for the set. After the change, only 0 to 2 are queried: slots 0 to 2 get their handles, or 0 where the resource is null, and slots 3 to 6 stay 0. A set with seven or more resources behaves exactly as before. A test should check that a three-entry set is never asked for index 3 or above, and that the array handed on has zeros in slots 3 to 6.

@@ -401,8 +401,9 @@
 
     /**
      * Another path to a scope Bitmap, through ZYNativeLib: null is passed as the slot array when
-     * resMgr is null or empty. Otherwise indices 0 to 6 are all queried without bounding by
-     * getResCount, and a null resource leaves its slot 0.
+     * resMgr is null or empty. Otherwise the seven slots are packed as in framebufferToVectorScope:
+     * only indices below getResCount are queried, and slots past the count or holding a null
+     * resource stay 0.
      */
     public static Bitmap framebufferToVectorOscilloscopeBitmapCorrectWithRes(ZYFramebuffer framebuffer,
                                                                              float scale, int nTexWidth,
@@ -413,13 +414,16 @@
         }
 
         long[] textures = new long[7];
-        // Unlike the other packing loops, there is no i < getResCount check, so
-        // getFramebufferWithIndex is called for every index from 0 to 6.
+        // Like the other packing loops, indices at or above getResCount are not queried, so a
+        // resource set with fewer than seven entries leaves the trailing slots 0.
+        int nResCount = resMgr.getResCount();
         for(int i=0;i<7;i++) {
             textures[i] = 0;
-            ZYFramebuffer res = resMgr.getFramebufferWithIndex(i);
-            if(null != res) {
-                textures[i] = res.getNativeFramebuffer();
+            if(i < nResCount) {
+                ZYFramebuffer res = resMgr.getFramebufferWithIndex(i);
+                if(null != res) {
+                    textures[i] = res.getNativeFramebuffer();
+                }
             }
         }
 
